When an asynchronous call on the inlet proxy succeeds but the caller's own onSuccess throws, the proxy catches that exception and reports it to the same callback's onFailure. The callback then hears that one call both succeeded and failed, and a bug in the caller's code looks like a failed remote call. That could make a caller retry a settings change that already went through. For every asynchronous operation, the proxy should report failure only when the call or the decoding of its reply failed. An exception from the caller's onSuccess should propagate instead of reaching onFailure.

Each asynchronous operation hands the transport a JSONObject callback that wraps the caller's rsp. In its onSuccess, that wrapper builds the result object, fills in _ret_ from the reply, calls rsp.onSuccess and catches every Exception around all of it. The catch calls the wrapper's onFailure, which passes the exception to rsp.onFailure. The comment in getMetaData admits the consequence: when rsp.onSuccess itself throws, rsp sees both calls.

The cause is the extent of the try. Two different activities share it: decoding the reply, which is this class's responsibility, and running the caller's code, which is not. A malformed reply is a failed call from the caller's point of view, so turning it into onFailure is right. An exception from the caller's handler says nothing about the call, which has already succeeded by then.

Take getMetaData with a well-formed reply and a callback whose onSuccess stores the result and then throws an IllegalStateException. Under the present lines the decode works, rsp.onSuccess runs and throws, the catch picks up the IllegalStateException, and rsp.onFailure receives it. The callback has now been told of success and of failure for one request. With the decode alone inside the try, rsp.onSuccess runs once, the IllegalStateException leaves the wrapper, and the wrapper never calls rsp.onFailure.

The other side has to stay as it is. Take isEnabled with a reply whose _ret_ is the number 7. getBoolean throws a JSONException, the catch calls onFailure, and rsp gets that exception and no result. That is true today and remains true, provided the catch ends the method. The return after onFailure therefore matters as much as moving the delivery: without it, control would fall through to rsp.onSuccess after a failure had been reported. The compiler helps here, because rslt is assigned only inside the try and reading it after a catch that falls through would be rejected.

setSettings is where the mix-up can do the most harm. Suppose the reply carries _ret_ 0 and the caller's onSuccess then fails while refreshing a display. Today the caller's onFailure runs and probably treats the settings as not applied, perhaps offering to send them again. The device has already answered the request. After the change, the result with _ret_ 0 is the only thing the proxy reports for that call.

setEnabled is the odd one out, because its wrapper decodes nothing. The reply is ignored and rsp receives null. The only statement its try protects is the call into the caller's code, so the whole try/catch exists purely to produce the wrong report. There I can drop it altogether and leave the bare rsp.onSuccess(null).

In the remaining six operations I declare the result variable ahead of the try and keep both its construction and the _ret_ assignment inside. I could construct the result outside as well, which would read a little shorter, but then anything thrown by construction would stop reaching onFailure. Keeping it inside means that everything that happens before delivery is reported exactly as it is now. getPoles follows the same shape: its list is still filled inside the try, so an element that fails to decode still gives onFailure and no partial list.

One alternative is to leave rsp.onSuccess within the try and give it a nested catch that discards the exception. That would stop the double report, but it would hide the caller's bug completely, and this class has nowhere sensible to record it. Letting the exception propagate keeps its stack trace intact and leaves the decision to the code that runs the callbacks.

Another alternative is a common base class for the wrappers that owns the try and asks each operation only for its decoding. It would put the rule in a single place, which is attractive with seven near-identical wrappers. It would also reshape every asynchronous method for what is really a question of where one statement sits. The local form is easier to check operation by operation, and it does not prevent that consolidation later.

I also considered a flag that remembers that a result was delivered and mutes any later onFailure. That treats the symptom: the catch would still swallow the caller's exception, only now without telling anyone. With delivery outside the try, the wrapper has no path from a throwing rsp.onSuccess to onFailure, so it needs no state for that.

The visible consequence is that an unchecked exception from a caller's onSuccess now travels to whatever invoked the wrapper, which is probably the transport code behind rpcCall. That is not a new kind of event for it. The present catch covers only Exception, so an Error thrown by rsp.onSuccess already leaves the wrapper, and so does anything thrown by rsp.onFailure when it is reached through the catch. It still has to be checked that the transport does not answer a throwing callback by calling the wrapper's onFailure itself, since the wrapper would forward that to rsp. If it does, the remedy belongs there and would serve all proxies.

Callers that lean on the old behaviour will notice. Someone who throws deliberately in onSuccess to funnel everything into onFailure will no longer get there. That is the point of the change, since onFailure cannot mean that the call failed while it also means that the handler broke. Such a caller can wrap its own handler body in a try and call its own failure code. Callers whose onSuccess does not throw get the same results in the same order as before. The PDU, outlet and overcurrent protector code elsewhere in the program that obtains inlets through staticCast is not affected, because nothing about building a proxy changes.

Two comments stop being accurate and have to move with the code. The one in getMetaData describes the double report as current behaviour, so it should now explain why the delivery stands after the try. The header says that the asynchronous forms pass on any error, which is too broad once the caller's own exceptions are excluded. The remark in setSettings that a failed getInt read is routed to rsp.onFailure by the catch remains correct. At the other deliveries a one-line comment is enough to stop someone from folding the statement back into the try.

A test should drive each of the seven asynchronous operations with a stubbed rpcCall that hands a reply straight to the wrapper. With a valid reply and a callback whose onSuccess throws a RuntimeException, it should see one onSuccess, no onFailure, and the same exception instance coming out of the wrapper. With a reply lacking _ret_, the six decoding operations should give one onFailure and no onSuccess, while setEnabled should still give onSuccess with null. For getPoles I would add an array whose second element is a number, to pin down that a failure midway through the list yields only onFailure.

@@ -6,8 +6,11 @@
  * object. Every operation comes in three forms: a blocking one that returns the result or throws,
  * an asynchronous one that uses RpcCtrl.getDefault(), and an asynchronous one that takes an
  * explicit RpcCtrl. The asynchronous forms wrap the caller's callback in a JSONObject callback
- * that decodes the reply and passes on any error. The class adds no fields, so its only state is
- * the agent, rid and type info given to the superclass.
+ * that decodes the reply and then reports one outcome: the result, or the error when the call or
+ * the decoding of its reply failed. An exception thrown by the caller's own onSuccess is not a
+ * failure of the call, so the wrapper lets it propagate and does not hand it to the caller's
+ * onFailure. The class adds no fields, so its only state is the agent, rid and type info given to
+ * the superclass.
  */
 package com.cydavik.json_rpc.pdumodel;
 
@@ -94,17 +97,21 @@
                         @Override
                         public void onSuccess(JSONObject ret) {
 
-                            // The try covers both the decode and rsp.onSuccess. A decode error
-                            // therefore reaches rsp.onFailure through onFailure. So does an
-                            // exception thrown by rsp.onSuccess itself, in which case rsp sees
-                            // both calls.
-                            try {
-                                Inlet_1_2_7.GetMetaDataResult rslt = new Inlet_1_2_7.GetMetaDataResult();
+                            // The try covers the decode only. A decode error reaches rsp.onFailure
+                            // through onFailure, and the return keeps rsp.onSuccess from running
+                            // as well. rsp.onSuccess stands after the try, so an exception thrown
+                            // by the caller's code propagates to whatever invoked this wrapper
+                            // and is not reported to rsp as a failed call. The other asynchronous
+                            // operations follow the same order.
+                            Inlet_1_2_7.GetMetaDataResult rslt;
+                            try {
+                                rslt = new Inlet_1_2_7.GetMetaDataResult();
                                 rslt._ret_ = MetaData_Codec.decode(ret.getJSONObject("_ret_"), agent);
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            } catch (Exception e) {
+                               onFailure(e);
+                               return;
+                            }
+                            rsp.onSuccess(rslt);
                              
 
                         }
@@ -138,13 +145,16 @@
                         @Override
                         public void onSuccess(JSONObject ret) {
 
-                            try {
-                                Inlet_1_2_7.GetSensorsResult rslt = new Inlet_1_2_7.GetSensorsResult();
+                            Inlet_1_2_7.GetSensorsResult rslt;
+                            try {
+                                rslt = new Inlet_1_2_7.GetSensorsResult();
                                 rslt._ret_ = Sensors_Codec.decode(ret.getJSONObject("_ret_"), agent);
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            } catch (Exception e) {
+                               onFailure(e);
+                               return;
+                            }
+                            // Outside the try: an exception from rsp is not a failed call.
+                            rsp.onSuccess(rslt);
                              
 
                         }
@@ -198,8 +208,9 @@
                         @Override
                         public void onSuccess(final JSONObject ret) {
 
-                            try {
-                                Inlet_1_2_7.GetPolesResult rslt = new Inlet_1_2_7.GetPolesResult();
+                            Inlet_1_2_7.GetPolesResult rslt;
+                            try {
+                                rslt = new Inlet_1_2_7.GetPolesResult();
                                 rslt._ret_ = new ArrayList<Pole_3_0_0>() {
                                     private static final long serialVersionUID = 1L;
                                    {
@@ -210,10 +221,12 @@
                                         }
                                     }
                                   };
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            } catch (Exception e) {
+                               onFailure(e);
+                               return;
+                            }
+                            // Outside the try: an exception from rsp is not a failed call.
+                            rsp.onSuccess(rslt);
                              
 
                         }
@@ -247,13 +260,16 @@
                         @Override
                         public void onSuccess(JSONObject ret) {
 
-                            try {
-                                Inlet_1_2_7.GetSettingsResult rslt = new Inlet_1_2_7.GetSettingsResult();
+                            Inlet_1_2_7.GetSettingsResult rslt;
+                            try {
+                                rslt = new Inlet_1_2_7.GetSettingsResult();
                                 rslt._ret_ = Settings_Codec.decode(ret.getJSONObject("_ret_"), agent);
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            } catch (Exception e) {
+                               onFailure(e);
+                               return;
+                            }
+                            // Outside the try: an exception from rsp is not a failed call.
+                            rsp.onSuccess(rslt);
                              
 
                         }
@@ -305,15 +321,19 @@
                         @Override
                         public void onSuccess(JSONObject ret) {
 
-                            try {
-                               Inlet_1_2_7.SetSettingsResult rslt = new Inlet_1_2_7.SetSettingsResult();
+                            Inlet_1_2_7.SetSettingsResult rslt;
+                            try {
+                               rslt = new Inlet_1_2_7.SetSettingsResult();
                                // The same getInt read as in the blocking form; a failure here is
                                // routed to rsp.onFailure by the catch.
                                rslt._ret_ = ret.getInt("_ret_");
-                               rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            } catch (Exception e) {
+                               onFailure(e);
+                               return;
+                            }
+                            // Outside the try: the remote side has already answered, so an
+                            // exception from rsp must not look like settings that were not sent.
+                            rsp.onSuccess(rslt);
 
                         }
                         @Override
@@ -360,12 +380,10 @@
                         @Override
                         public void onSuccess(JSONObject ret) {
 
-                            try {
-                               // The reply is ignored and rsp receives null as its Void result.
-                               rsp.onSuccess(null);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            // The reply is ignored and rsp receives null as its Void result. With
+                            // nothing to decode there is no error to catch here, and an exception
+                            // from rsp is not a failed call.
+                            rsp.onSuccess(null);
 
                         }
                         @Override
@@ -402,13 +420,16 @@
                         @Override
                         public void onSuccess(JSONObject ret) {
 
-                            try {
-                                Inlet_1_2_7.IsEnabledResult rslt = new Inlet_1_2_7.IsEnabledResult();
+                            Inlet_1_2_7.IsEnabledResult rslt;
+                            try {
+                                rslt = new Inlet_1_2_7.IsEnabledResult();
                                 rslt._ret_ = ret.getBoolean("_ret_");
-                                rsp.onSuccess(rslt);
-                            } catch (Exception e) {
-                               onFailure(e);
-                            }
+                            } catch (Exception e) {
+                               onFailure(e);
+                               return;
+                            }
+                            // Outside the try: an exception from rsp is not a failed call.
+                            rsp.onSuccess(rslt);
                              
 
                         }
